The cart can only grow one unit at a time or lose a whole line. There is no way to take one unit off, or to set a product's quantity directly, short of editing the live item map, which tells no listener. Removing a line is also silent: a swipe-to-delete on the cart screen does not emit on the cart's change stream, so anything showing the count or total stays stale. Quantities should be editable from the cart itself, with one unit off or an exact number. Every such change, removals included, should notify listeners. A line's own total should be available too.

The cart is a `LinkedHashMap` from product id to `CartItem`, plus the customer id and coupon. Quantities only change in `add`. It reads the current quantity, adds one, removes the key and puts it back so the line moves to the end, emits on `onChange`, and returns the unit price at the new quantity. The only other ways to change the lines are `remove`, which drops the whole line, `clear`, which empties the cart, or editing the map that `getItems` hands out. Its comment says plainly that such edits do not emit.

That leaves a cart screen without the usual quantity controls. A minus button has nothing to call. The closest tool is `getItems().put(...)` with a new `CartItem`, which changes the cart behind every listener's back. The same applies to a typed quantity. The cart activity removes a line on swipe through `Cart.getInstance().remove(...)`, and because `remove` is just `items.remove(key)` nothing is emitted. A badge or total bound to `onChange` keeps showing the old numbers until some later `add`, `clear` or customer change happens to emit.

I want three things. First, taking one unit off a product. Second, setting a product's quantity outright. Third, `remove` emitting when it actually drops a line. Two small readers make these usable from an adapter: the quantity of one product, returning 0 when it has no line, and the total of one line. Everything stays inside the cart's own job of holding quantities and pricing them through `Products`.

Reading one product's quantity is needed by `add`, by the new decrement and by the setter, so it becomes a method. It returns the line's `getNumber()`, or 0 when `items.get` gives null. `add` then opens with `getNumber(product.getId()) + 1` instead of its `containsKey`/`get` pair. The results are the same as today: 1 for a new product, one more than before otherwise. The remove-then-put that moves the line to the end stays untouched, so `add` keeps its ordering and return value.

The decrement takes a `Product`, as `add` does, because it returns the unit price at the new quantity through `product.getPrice(itemNum)` and needs the product for that. If the product has no line, nothing changes, nothing is emitted and 0.0 comes back. If the quantity was 1, the line is removed and the method returns 0.0 rather than asking `getPrice` for a price at quantity 0, which may not be meaningful for tiered prices. Otherwise the line is replaced with a `CartItem` one lower. It uses a plain `put` on the existing key, which in a `LinkedHashMap` keeps the line where it was. That is deliberate and differs from `add`. A minus button on a list row should not make the row jump to the bottom, whereas `add` moving the most recent product last is a documented choice I leave alone. Example: product 7 at quantity 3 becomes 2, stays in its position, one emission goes out, and the unit price at quantity 2 is returned. At quantity 1 the line disappears and 0.0 is returned.

The setter takes a product id and a number, like a quantity field bound to a line. A number of 0 or less drops the line. So does null, since an emptied field is the one case a bound setter realistically passes, and treating it as zero matches what the user sees. Dropping goes through `remove`, so the emission logic lives in one place. If the number equals the current quantity, nothing happens and nothing is emitted. Text fields tend to push the same value repeatedly, and each emission makes listeners recompute totals through `Products`. Otherwise it puts a fresh `CartItem`. An existing line keeps its place; a product not yet in the cart is appended last, which is what `LinkedHashMap.put` does for a new key. It emits once afterwards. Example: product 7 at 2 set to 5 becomes 5 in place with one emission. Set to 5 again, nothing happens. Set to 0, the line goes and `remove` emits.

For `remove`, I use the return value of `items.remove(key)`. It emits only when something was actually removed, so removing an absent id stays a silent no-op as now. This is the one change existing callers will notice. The swipe-to-delete in the cart activity now triggers `onChange` subscribers, and they refresh immediately. That is the point, and the task states it. The emitted value is the empty string, the same value `add`, `clear` and `clearCustomer` send. Only `setCustomerId` sends "1", and I leave that alone, since a listener may tell customer changes apart by it.

The line total is the per-row number a cart adapter shows next to each product. It returns `round(product.getPrice(number) * number, 2)` through `MooHelper`, the same expression `getItemsJson` already uses for `total_price`. The shown line total therefore matches what goes into the order detail. It returns 0.0 when the product has no line or is no longer found in `Products`, which mirrors `getPriceNoCoupon` and `getItemsJson` skipping such products. I do not rewrite `getPriceNoCoupon` to sum these rounded line totals. It sums unrounded lines and rounds once at the end, and rounding each line first could change the subtotal by a cent. `createOrder` and `OrderItem` store that subtotal, and the coupon tests check `getPrice` to 0.001, so that number must stay exactly as it is.

I considered making `getItems` return a copy so no one can bypass the notifications. `createOrder` and `OrderItem` iterate it, and the cart activity may rely on the live map for its adapter. Changing its nature is outside this task. The comment still tells the truth: edits through the map do not emit. I extend it to point at `add`, the decrement, the setter and `remove` as the calls that notify. The class header also lists the emitting methods and needs the new ones and `remove` named there.

The coupon is not touched by any of this. After quantities drop, a fixed coupon can exceed the subtotal. `getPrice` already clamps at 0.0, so that case is covered. The customer id also stays as it is when the last line goes. Only `clear` and `clearCustomer` reset it, and emptying the cart by decrements is not the same as finishing or abandoning an order.

Nothing existing changes signature. `add` still returns `Double`, `remove` still returns `void` and takes an `Integer`, and `getItems`, `getPrice`, `getPriceNoCoupon`, `getCountItem` and `getItemsJson` behave exactly as before. `getCountItem` keeps summing quantities, so a cart with lines of 3 and 2 reads 5, and after one decrement on the first it reads 4. The new code uses only `CartItem`'s constructor and `getNumber`, `Product.getPrice`, `Products.getInstance().get` and `MooHelper.round`, all already called in this file in the same way. No import is needed.

A test should pin down several cases. Decrementing from 3 leaves 2 at the same map position and returns the price at 2. Decrementing from 1 removes the line and returns 0.0. Decrementing an absent product returns 0.0 and does not emit. The setter keeps position for an existing line, appends a new one, removes on 0, negative or null, and is silent when the value is unchanged. `remove` emits once for a present id and not at all for an absent one. The line total should equal `getItemsJson`'s `total_price` for the same line, and 0.0 for a product absent from `Products`. Subscribing a test observer to `getOnChange()` after seeding the cart makes the emission counts easy to check. A `BehaviorSubject` replays its latest value to a new subscriber, so the count should start from that replayed item.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process's single shopping cart: product ids mapped to quantities, plus the chosen
  * customer id and coupon. Prices are not stored; they are looked up through Products on every
- * total, so totals follow the stored product data. add, setCustomerId, clear and clearCustomer
- * emit on onChange so listeners can refresh, and getItemsJson turns the lines into order-detail
- * JSON.
+ * total, so totals follow the stored product data. add, decrease, setNumber, remove,
+ * setCustomerId, clear and clearCustomer emit on onChange so listeners can refresh, and
+ * getItemsJson turns the lines into order-detail JSON.
  */
 package com.welleno.data;
 
@@ -50,11 +50,7 @@
      * 2 becomes 3 and is listed last.
      */
     public Double add(Product product) {
-        Integer itemNum = 1;
-
-        if (items.containsKey(product.getId())) {
-            itemNum = items.get(product.getId()).getNumber() + 1;
-        }
+        Integer itemNum = getNumber(product.getId()) + 1;
 
         items.remove(product.getId());
         items.put(product.getId(), new CartItem(product.getId(), itemNum));
@@ -65,6 +61,58 @@
     }
 
     /**
+     * Takes one off the product's quantity and returns the unit price at the new quantity. A line
+     * at quantity 1 is dropped and 0.0 is returned; a product not in the cart changes nothing and
+     * also returns 0.0 without emitting. Unlike add, the line keeps its place, since put on an
+     * existing key does not move it. Example: product 7 at quantity 3 becomes 2 and stays where
+     * it was listed.
+     */
+    public Double decrease(Product product) {
+        Integer itemNum = getNumber(product.getId());
+
+        if (itemNum == 0) {
+            return 0.0;
+        }
+
+        itemNum = itemNum - 1;
+
+        if (itemNum == 0) {
+            items.remove(product.getId());
+        } else {
+            items.put(product.getId(), new CartItem(product.getId(), itemNum));
+        }
+
+        onChange.onNext("");
+
+        if (itemNum == 0) {
+            return 0.0;
+        }
+
+        return product.getPrice(itemNum);
+    }
+
+    /**
+     * Sets the product's quantity directly, as a quantity field would. A number of 0 or less, or
+     * null, drops the line through remove. An existing line keeps its place; a new one is appended
+     * last. Emits on onChange only when the quantity actually differs. Example: product 7 at
+     * quantity 2 set to 5 becomes 5 in place; set to 0 it is removed.
+     */
+    public void setNumber(Integer productId, Integer number) {
+        if (number == null || number <= 0) {
+            remove(productId);
+            return;
+        }
+
+        if (number.equals(getNumber(productId))) {
+            return;
+        }
+
+        items.put(productId, new CartItem(productId, number));
+
+        onChange.onNext("");
+    }
+
+    /**
      * Sums quantities, not lines: lines of 3 and 2 give 5, and an empty cart gives 0.
      */
     public Integer getCountItem() {
@@ -77,6 +125,19 @@
         }
 
         return countItem;
+    }
+
+    /**
+     * Quantity of one product, or 0 when it has no line.
+     */
+    public Integer getNumber(Integer productId) {
+        CartItem cartItem = items.get(productId);
+
+        if (cartItem == null) {
+            return 0;
+        }
+
+        return cartItem.getNumber();
     }
 
     /**
@@ -94,6 +155,22 @@
         }
 
         return MooHelper.getInstance().round(price, 2);
+    }
+
+    /**
+     * One line's total: unit price at its quantity times the quantity, rounded to 2 places, as
+     * getItemsJson computes it. A product without a line, or no longer stored in Products, gives
+     * 0.0.
+     */
+    public Double getLinePrice(Integer productId) {
+        Integer number = getNumber(productId);
+        Product product = Products.getInstance().get(productId);
+
+        if (number == 0 || product == null) {
+            return 0.0;
+        }
+
+        return MooHelper.getInstance().round(product.getPrice(number) * number, 2);
     }
 
     /**
@@ -124,7 +201,7 @@
 
     /**
      * Returns the live map, so changes made through it alter the cart without emitting on
-     * onChange.
+     * onChange; add, decrease, setNumber and remove notify listeners.
      */
     public LinkedHashMap<Integer, CartItem> getItems() {
 
@@ -136,8 +213,14 @@
         return items.get(key);
     }
 
+    /**
+     * Drops the product's line and emits on onChange if there was one; removing a product that is
+     * not in the cart does nothing.
+     */
     public void remove(Integer key) {
-        items.remove(key);
+        if (items.remove(key) != null) {
+            onChange.onNext("");
+        }
     }
 
     public void setCustomerId(Integer customerId) {
